The helper tests only cover one happy path per helper, so much of the behaviour the app relies on is never checked. The offline counter is never counted up from a fresh install. The sticker flag is not checked in its unset state or with near-miss values. Nothing shows that the two preference stores stay apart once both hold the same key. Connectivity is only tested offline. Highlighting is tested with one bitmap size, special points with two bad indices, and masks with one placement. These gaps should be covered so that regressions in the shared helpers show up early.

The test class exercises the helpers in `Utils`, `WorkSpace`, `ScalablePoint` and `ScalableMask`, and mostly one scenario per helper. `offlineCounter` starts by asserting that the unset value reads "0", but its first increment happens only after "2" has been written by hand. The path the app actually takes on a fresh install, incrementing from the default, is never taken. If the increment read the raw preference instead of the defaulted value, that bug would slip through.

The sticker flag test already proves that "yes" is rejected and "YES" accepted, so the check is case-sensitive. It never asserts the state before anything is written, and it never tries other near misses such as an empty string, "no" or "Yes". I want a separate case that asserts false on a fresh activity and then loops over those strings. The exact-match rule shown by the existing "yes" assertion is then pinned down from several sides. I leave out values with surrounding whitespace, because nothing in this file tells me whether trimming is intended.

`valuesUseThePackageNamedFile` writes through `saveValue` and shows that `getSharePref` returns "" for that key. It never writes to both stores under the same key. A mix-up where one writer clobbers the other would therefore go unnoticed. The new case writes "value" via `saveValue` and "pref" via `saveSharePref` under "key" and expects each reader to return its own string. It then overwrites only the value side with "newer" and expects the share pref to still read "pref". I deliberately avoid asserting what `getValue` returns for a missing key, because the file gives no evidence of that default.

Connectivity is only tested with the active network cleared. Both checks return false, and only `isOnline` raises a dialog. The opposite direction is missing: when a network is present, neither check should report offline and neither should pop up an alert. Robolectric's shadow connectivity manager probably starts with a connected active network. So a test that leaves it untouched can assert true from both `isOnlineWithoutAlert` and `isOnline` and assert that `ShadowAlertDialog.getLatestAlertDialog()` stays null. I prefer this to building a `NetworkInfo` by hand through shadow factory methods, whose signatures differ between Robolectric versions. The default state keeps the test independent of that.

`highlightImageGivesNewBitmapOfSourceSize` uses a single 30 by 20 source. Odd shapes are where size bugs tend to hide, such as a 1 by 1 bitmap, a tall 64 by 128 one and a very wide 200 by 3 one. Examples are swapped width and height, or rounding from a scaled intermediate. A loop over these sizes keeps the existing `assertNotSame` and size checks and adds one more: the source must not be recycled. Callers probably keep displaying the original thumbnail while the highlighted copy is in use. I keep the second argument at 4, as in the existing test, since its meaning is not spelled out here.

For `unknownSpecialPointIsTheFirstCorner` the array currently holds -1 and 28. Those are the two values adjacent to what is probably the valid range, and both should give the first corner, with x and y at 0 and drx and dry at 1. I add 29 and the two integer extremes. The fallback then has to hold for any unknown index, not just the neighbours of the range. A table lookup that only guarded one side, or that computed an offset and overflowed, would fail on `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. This only adds inputs to an existing loop and drops none.

The mask test builds one mask at placement 0.5f, 0.5f and expects a 90 by 94 bitmap. The decoded mask bitmap should depend only on the resource. The placement arguments should not change its size. I add a second case with 0.25f and 0.75f for the two float arguments, keeping the trailing arguments at 1 and 1, and expect the same 90 by 94. If a future change pre-scaled the bitmap by the placement values, this would catch it. Because I keep the argument types as they are, it uses the constructor exactly as the current call does.

Two examples of the counter. Under the current test, a fresh install never calls `incrementOfflineValue` before "2" is saved, so nothing checks that the default "0" becomes "1". Under the new case, one increment from fresh must read "1" and two more must read "3". After `resetOfflineValue`, a further increment must read "1" again, which also shows that reset brings back a state the counter can continue from. For the stores, writing "value" and "pref" under "key" reads back "value" and "pref". After `saveValue` with "newer", the reads give "newer" and "pref".

All new cases are separate test methods placed next to the test they extend, except the special-point indices, which go into the existing loop. No existing assertion is removed or weakened. The tests only call helpers already used in this class with the same argument shapes, plus `Bitmap.isRecycled` from the platform. No new imports are needed, since `Bitmap`, `ShadowAlertDialog` and the assertion methods are already imported.

The online test has one risk. If `AppTestCase` changes the connectivity state in its setup, the default assumption would not hold. The setup probably only launches the activity, but that still has to be checked before relying on it. Similarly, the fresh-state assertions in the sticker and counter tests assume each test starts with clean preferences. Robolectric normally resets those between tests, and the existing `offlineCounter` already depends on that when it asserts "0" first.

Together these cases turn single examples into small behaviour specifications. The counter is checked from its default, the flag against its rejected values, the stores for independence, connectivity in both states, highlighting over several shapes, the special-point fallback out to both integer extremes, and mask decoding for placement independence.

@@ -32,6 +32,18 @@
     }
 
     @Test
+    public void offlineCounterCountsUpFromDefault() {
+        Utils.incrementOfflineValue(activity);
+        assertEquals("1", Utils.getOfflineValue(activity));
+        Utils.incrementOfflineValue(activity);
+        Utils.incrementOfflineValue(activity);
+        assertEquals("3", Utils.getOfflineValue(activity));
+        Utils.resetOfflineValue(activity);
+        Utils.incrementOfflineValue(activity);
+        assertEquals("1", Utils.getOfflineValue(activity));
+    }
+
+    @Test
     public void newStickerFlagAndNewInstallation() {
         Utils.saveSharePref(activity, "new_sticker_found", "yes");
         assertFalse(Utils.isNewStickerFound(activity));
@@ -45,10 +57,30 @@
     }
 
     @Test
+    public void newStickerFlagNeedsExactYes() {
+        assertFalse(Utils.isNewStickerFound(activity));
+        for (String value : new String[] { "", "no", "Yes" }) {
+            Utils.saveSharePref(activity, "new_sticker_found", value);
+            assertFalse(Utils.isNewStickerFound(activity));
+        }
+    }
+
+    @Test
     public void valuesUseThePackageNamedFile() {
         Utils.saveValue(activity, "key", "value");
         assertEquals("value", Utils.getValue(activity, "key"));
         assertEquals("", Utils.getSharePref(activity, "key"));
+    }
+
+    @Test
+    public void valuesAndSharePrefsKeepSeparateEntries() {
+        Utils.saveValue(activity, "key", "value");
+        Utils.saveSharePref(activity, "key", "pref");
+        assertEquals("value", Utils.getValue(activity, "key"));
+        assertEquals("pref", Utils.getSharePref(activity, "key"));
+        Utils.saveValue(activity, "key", "newer");
+        assertEquals("newer", Utils.getValue(activity, "key"));
+        assertEquals("pref", Utils.getSharePref(activity, "key"));
     }
 
     @Test
@@ -59,6 +91,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(Utils.isOnline(activity));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void onlineChecksStaySilentWhenConnected() {
+        assertTrue(Utils.isOnlineWithoutAlert(activity));
+        assertTrue(Utils.isOnline(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -79,6 +118,19 @@
     }
 
     @Test
+    public void highlightImageKeepsSizeForAnySource() {
+        int[][] sizes = new int[][] { { 1, 1 }, { 64, 128 }, { 200, 3 } };
+        for (int[] size : sizes) {
+            Bitmap source = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Bitmap highlighted = WorkSpace.highlightImage(source, 4);
+            assertNotSame(source, highlighted);
+            assertFalse(source.isRecycled());
+            assertEquals(size[0], highlighted.getWidth());
+            assertEquals(size[1], highlighted.getHeight());
+        }
+    }
+
+    @Test
     public void resetAllStickerActiveDeactivatesEverySticker() {
         StickerImageView first = new StickerImageView(activity, 0, 0);
         StickerImageView second = new StickerImageView(activity, 1, 1);
@@ -91,7 +143,7 @@
 
     @Test
     public void unknownSpecialPointIsTheFirstCorner() {
-        for (int i : new int[] { -1, 28 }) {
+        for (int i : new int[] { -1, 28, 29, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
             ScalablePoint point = ScalablePoint.getSpecialPoint(i);
             assertEquals(0, point.x, 0);
             assertEquals(0, point.y, 0);
@@ -106,4 +158,11 @@
         assertEquals(90, mask.maskBmp.getWidth());
         assertEquals(94, mask.maskBmp.getHeight());
     }
+
+    @Test
+    public void maskSizeDoesNotDependOnPlacement() {
+        ScalableMask mask = new ScalableMask(R.mipmap.hint_fg, 0.25f, 0.75f, 1, 1);
+        assertEquals(90, mask.maskBmp.getWidth());
+        assertEquals(94, mask.maskBmp.getHeight());
+    }
 }
